The investment record list fragment is harder to read than its small job requires. Event type 3402 and investType 1 are bare numbers, and comments have to repeat them to explain what they mean. Two handlers use a `when` block for a single case, which buries the choice of detail screen several levels deep, and each page is converted into item view models by filling a list by hand.

Simplify this so that each number is written and explained once and the handlers read straight through. Behaviour must stay exactly the same: same events, same detail screens, same item order and page numbers.

The logic in this fragment is small, but it takes more structure than it needs. `handleDefaultEvent` wraps one event type in a `when`, `onItemClick` wraps one item type in a `when` and then nests an `if` inside it, and `addInvestRecords` declares an empty list and appends to it in a `forEach`. None of this is wrong at runtime. The cost is in reading, because the shape suggests several cases where there is only one.

The bare numbers are the second problem. 3402 stands in the header comment, in the comment inside `handleDefaultEvent` and in the branch itself. The value 1 for `investType` stands in a comment and in the condition. Anyone who changes one of these numbers also has to find the prose that repeats it. I want each value defined once, with its meaning beside it, and the other places to refer to it by name.

I put the two constants in a private companion object, because nothing outside the fragment needs them from here. The 3402 event is probably posted from other screens that write the number themselves, and a shared definition might be better in the long run. That would reach into other files, though, and I would first have to check who sends it. I name the event constant after what this fragment does on receiving it, `EVENT_RELOAD_INVEST_INFO`, because the handler shows that much and does not show why the event is sent. `INVEST_TYPE_FUND` follows from the branch, which opens the add-fund detail screen.

For the event handler, a plain `if` on `event.eventType` replaces the single-branch `when`. The call to `super.handleDefaultEvent(event)` stays first, so the base handling still runs for every event. With eventType 3402, the present code calls `getInvestManagerInfo` and then `refreshData`, and the new condition makes the same two calls in the same order. With eventType 3401, the `when` matches nothing and the `if` is false, so only the base handling runs in both forms.

For the item click, I return early when the item is not an `InvestRecordItemViewModel`. The smart cast then holds for the rest of the function, and the choice between the two detail screens moves up to the top level of the body. I also read `itemViewModel.data` once into a local `record`, since the condition and both calls go through it. I leave out an explicit type on that local, because inference gives it whatever type the property already has and adds no assumption of mine.

Two records show that the choice is unchanged. A record with investType 1 and id 7 opens `InvestAddFundDetailActivity` with 7 today, and it still does, because `INVEST_TYPE_FUND` is 1. A record with investType 2 and id 8 falls into the `else` and opens `InvestAddShareholderDetailActivity` with 8, before and after. An `investType` of 0 also lands in the `else`. That catch-all is existing behaviour, so I keep it and state it next to the constant instead of adding a stricter check.

I considered merging the two `startActivity` calls as well, since they differ only in the activity. They are calls on two separate classes, so sharing them would mean passing a function reference or building the intent here. Either would be longer than the two lines it replaces and would hide which screen opens. The `if` with two direct calls is the simplest honest form, so the duplication I remove there is only the repeated path through `itemViewModel.data`.

For the page conversion, `mapTo(ArrayList())` does what the loop does: it creates one `InvestRecordItemViewModel` per record, in list order. A plain `map` would be shorter, but its static type is `List`, while `addData` currently receives a `MutableList`. I would have to check that its parameter, and whatever it does with the list, accepts a read-only type. Keeping the declared type `MutableList<InvestRecordItemViewModel>` avoids that question. A page with records A and B and pageNum 2 still yields view models for A and B in that order, passed on with 2. An empty page still passes an empty list, and `wrapper.list` is still read without a null check.

The observer in `initContent` only forwards its value to `addInvestRecords`, so it fits on one line. I keep `addInvestRecords` as a named function, because its name and its comment about `pageNum` are useful, and folding the conversion into the observer would make `initContent` do more than set things up. The fragment is created with `InvestmentFundFragment()` as a tab in `InvestmentManagerActivity`, and the class declaration with its no-argument constructor is the same, so that call is unaffected.

The comments need care, because some of them quote the numbers. The header and the comment in the event handler now refer to the constant. A test should pin down that event 3402 triggers both reloads while another type triggers neither, that investType 1 opens the fund detail and any other value the shareholder detail with the record's id, that a different item view model opens nothing, and that a page keeps its order and its own `pageNum`. Those checks should pass equally on the present code, which is the point of this change.

@@ -2,9 +2,9 @@
  * Lists a user's investment records page by page. At start it sets a gray background, subscribes
  * to the record pages and requests manager info. The record pages themselves are fetched only
  * through fetchData. Each page is wrapped into item view models and added with its page number.
- * Bus event 3402 reloads both the manager info and the list. The two buttons open the add-fund and
- * add-shareholder screens. A tapped record opens one of two detail screens, chosen by its
- * investType.
+ * Bus event EVENT_RELOAD_INVEST_INFO reloads both the manager info and the list. The two buttons
+ * open the add-fund and add-shareholder screens. A tapped record opens one of two detail screens,
+ * chosen by its investType.
  */
 package com.velrinix.onecar.mvvm.ui.invest.fragment
 
@@ -31,36 +31,38 @@
  */
 class InvestmentFundFragment :BaseListViewMvvmFragment<FragmentInvestmentFundBinding, InvestmentFundViewModel>(){
 
+    private companion object {
+        // Bus event after which both the manager info and the record list are loaded again.
+        const val EVENT_RELOAD_INVEST_INFO = 3402
+
+        // investType of a fund record; every other value is treated as a shareholder record.
+        const val INVEST_TYPE_FUND = 1
+    }
+
 
     override fun initContent() {
         viewModel.setBackgroundGray()
-        viewModel.investRecordPageInfo.observe(this, Observer {
-            addInvestRecords(it)
-        })
+        viewModel.investRecordPageInfo.observe(this, Observer { addInvestRecords(it) })
         // Only manager info is requested here; the records come solely from fetchData.
         viewModel.getInvestManagerInfo()
     }
 
     private fun addInvestRecords(wrapper  : ListWrapper<InvestmentRecordBean>) {
-        val list :MutableList<InvestRecordItemViewModel> = ArrayList()
         // Each record becomes one InvestRecordItemViewModel, kept in list order; wrapper.list is
         // read without a null check.
-        wrapper.list.forEach { item->
-            list.add(InvestRecordItemViewModel(item))
-        }
+        val list: MutableList<InvestRecordItemViewModel> =
+            wrapper.list.mapTo(ArrayList()) { InvestRecordItemViewModel(it) }
         // The wrapper's own pageNum, not the requested page, goes with the batch.
         addData(list,wrapper.pageNum)
     }
 
     override fun handleDefaultEvent(event: BusEvent) {
         super.handleDefaultEvent(event)
-        // Every event first gets the base handling; only type 3402 adds the reload of manager info
-        // and the list refresh.
-        when (event.eventType) {
-            3402 ->{
-                viewModel.getInvestManagerInfo()
-                refreshData()
-            }
+        // Every event first gets the base handling; only EVENT_RELOAD_INVEST_INFO adds the reload
+        // of manager info and the list refresh.
+        if (event.eventType == EVENT_RELOAD_INVEST_INFO) {
+            viewModel.getInvestManagerInfo()
+            refreshData()
         }
     }
 
@@ -77,16 +79,15 @@
     }
 
     override fun onItemClick(view: View, itemViewModel: BaseViewModel) {
-        when (itemViewModel) {
-            is InvestRecordItemViewModel ->{
-                // investType 1 opens the add-fund detail; every other value opens the
-                // add-shareholder detail. Both are keyed by the record id.
-                if(itemViewModel.data.investType == 1){
-                    InvestAddFundDetailActivity.startActivity(mContext,itemViewModel.data.id)
-                }else{
-                    InvestAddShareholderDetailActivity.startActivity(mContext,itemViewModel.data.id)
-                }
-            }
+        // Only record items open a detail screen; any other item view model is ignored.
+        if (itemViewModel !is InvestRecordItemViewModel) return
+
+        val record = itemViewModel.data
+        // Both detail screens are keyed by the record id.
+        if (record.investType == INVEST_TYPE_FUND) {
+            InvestAddFundDetailActivity.startActivity(mContext, record.id)
+        } else {
+            InvestAddShareholderDetailActivity.startActivity(mContext, record.id)
         }
     }
 }
